When the mandate bank list contains an entry that it cannot display, it fails with "View Holder not defined for given type", which says neither which view type was requested nor where the entry sits. upsertNewBank is also silent about whether it replaced, inserted or appended a row, even when the requested position lies well past the end of the list. Make both cases diagnosable from logcat and from the exception message, and make a position past the end stand out. Log no bank or mandate data, and leave list behaviour and the exception type unchanged.

getItemViewType returns 0 for a BankTitle, 1 for a NewBankItem and Int.MIN_VALUE for a BankItem. The last value has no branch in onCreateViewHolder, so it falls into the else, which throws an IllegalStateException with a fixed text. RecyclerView calls these two methods one after the other during layout, and the stack trace contains mostly framework frames. The one fact that would help, which entry caused the failure, is known in getItemViewType and lost by the time the exception is thrown.

upsertNewBank has a quieter version of the same gap. It picks one of three outcomes from position and from the type of the item already there, then returns nothing. If a mandate shows up twice or in an odd place, nothing records which branch ran or which position was requested. The out-of-range branch matters most, because it accepts any bad index and turns it into an append.

For the unsupported entry I want two pieces of information in two places. onCreateViewHolder receives only a parent and a viewType, so its message can gain the view type and the two values it does handle, but not a position. The position has to be logged in getItemViewType. I could throw there instead, but that would move the failure to a different method and break any code that only asks for the view type. Logging an error and still returning Int.MIN_VALUE keeps the flow as it is.

Take a list of three entries with a BankItem at position 2. Today the failure reads "View Holder not defined for given type", and it would read the same for any other unhandled view type. With the change, logcat first has an error naming position 2 and itemCount=3, and the exception then says the given type is -2147483648 and that 0 or 1 was expected. I keep the old sentence as the start of the new message, so a search for that text still finds it.

In upsertNewBank the three outcomes do not deserve the same level. Replacing a row or inserting one before a title is normal, so debug is enough. Within the append branch, a negative position is probably a caller's way of saying that no match was found, and a position equal to the old item count is an ordinary append. Only a position greater than that count suggests an index taken from an older list, so only that one becomes a warning. With three items, position 5 still appends at index 3 but now logs a warning with both numbers, while -1 and 3 append at the same index and log at debug.

Two values have to be read at the right moment. The comparison for the warning must use index, which is captured before the add, because itemCount has already grown by one afterwards. In the insert branch, the type of the item being pushed down must also be read before the add, since that position holds the new row afterwards. The counts in the messages are read after the add, so they describe the resulting list.

These rows describe people's bank mandates, so the messages carry only positions, counts, a view type and a class name. I leave the item itself out of every message, and a comment beside the tag states that rule for whoever adds the next one. I use android.util.Log directly, as it needs no new dependency. ExistingMandateActivity constructs this adapter with just a callback, so I don't want a logger parameter in the constructor.

A test should pin down that the exception is still an IllegalStateException and that its message contains the requested view type. For upsertNewBank it should cover positions -1, 3 and 5 on a three-item list, checking that the new row lands at index 3 each time and that only 5 produces a warning. A replacement and an insertion before a title should show the same list contents and notifications as now. These tests need an environment where Log works, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
  */
 package feature.payment.ui.mandate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,7 +45,15 @@
     return when (items[position]) {
       is BankListItem.BankTitle -> 0
       is BankListItem.NewBankItem -> 1
-      is BankListItem.BankItem -> Int.MIN_VALUE
+      is BankListItem.BankItem -> {
+        // No holder exists for this subtype. onCreateViewHolder will throw for it, but it is not
+        // given the position, so the position is logged here.
+        Log.e(
+          LOG_TAG,
+          "No view holder for BankItem at position $position, itemCount=$itemCount",
+        )
+        Int.MIN_VALUE
+      }
     }
   }
 
@@ -89,7 +98,9 @@
         onMandateSelected,
       )
 
-      else -> throw IllegalStateException("View Holder not defined for given type")
+      else -> throw IllegalStateException(
+        "View Holder not defined for given type $viewType, expected 0 (title) or 1 (mandate row)",
+      )
     }
   }
 
@@ -225,6 +236,10 @@
       notifyItemChanged(
         position,
       )
+      Log.d(
+        LOG_TAG,
+        "Replaced mandate row at position $position, itemCount=$itemCount",
+      )
     } else if (position < 0 || position >= itemCount) {
       // Captured before the add, so it equals the new item's index.
       val index = itemCount
@@ -232,7 +247,17 @@
       notifyItemInserted(
         index,
       )
+      // A position past the end suggests an index taken from an older list. A negative position,
+      // or one equal to the old item count, is a plain append.
+      val priority = if (position > index) Log.WARN else Log.DEBUG
+      Log.println(
+        priority,
+        LOG_TAG,
+        "Appended mandate row at position $index, requested $position, itemCount=$itemCount",
+      )
     } else {
+      // Read before the add, which shifts this item down by one.
+      val shiftedType = items[position].javaClass.simpleName
       items.add(
         position,
         item,
@@ -240,7 +265,16 @@
       notifyItemInserted(
         position,
       )
-    }
+      Log.d(
+        LOG_TAG,
+        "Inserted mandate row at position $position before $shiftedType, itemCount=$itemCount",
+      )
+    }
+  }
+
+  private companion object {
+    // Messages under this tag carry positions, counts and types only, never bank or mandate data.
+    const val LOG_TAG = "BankListAdapter2"
   }
 
 }
